The background class file monitor always starts at init and always polls every 2500 ms, whatever the deployment. Packaged production servers have no sources to watch but still pay for the polling. It should be possible to switch the monitor off, or set its interval, in local config.

Today init reads two local switches, AutoScanAndRegJavaBean and AutoScanAndRegService, and gates the bean and REST scans on them. The class file monitor gets no such switch. Step 11 calls ClassFileMonitor.startClassFileMonitor(2500) unconditionally, with the polling interval fixed in code. The monitor exists to pick up changed Java sources for dynamic compilation. That is useful in development and useless on a server that runs from a packaged build. There, the only way to stop the polling or slow it down is to change code and rebuild.

I follow the pattern the method already uses. Two more values are read through ConfigUtil.getLocalConfig next to the existing switches. ClassFileMonitorEnable defaults to "true" and is compared case-insensitively, just like the other two. ClassFileMonitorInterval defaults to "2500". I could hide the interval as a constant inside the monitor class, but the call site here is the one place that decides whether and how the monitor starts. Keeping the choice in this file keeps all startup switches together, where a reader already looks for them.

The interval is parsed as an int, because the present call passes an int literal. The defaults must give exactly today's behaviour. With nothing configured, the monitor starts with 2500 as before. ClassFileMonitorInterval=5000 starts it with 5000. A value such as "abc" throws NumberFormatException, and I catch that locally. If I did not, the outer catch would log it and skip the data sources, the scheduler and the heartbeat. A caught bad value is logged and 2500 is used. A value of 0 or a negative number also falls back to 2500, since a non-positive polling delay makes no sense. ClassFileMonitorEnable=false skips the monitor and logs that it did so. Init then carries on to DataSourceConnector.connectInitDataSource() as usual. The existing comment about the two switches stays true, and I add one comment for the new pair.

A test should pin down four cases. With no config, the monitor is started with 2500. A custom interval is passed through unchanged. An invalid interval or a zero interval falls back to 2500. When the switch is false, the monitor is not started and the later steps still run.

@@ -65,6 +65,10 @@
 			// value skips the matching scan.
 			String autoScanAndRegJavaBean=ConfigUtil.getLocalConfig("AutoScanAndRegJavaBean","true");
 			String autoScanAndRegService=ConfigUtil.getLocalConfig("AutoScanAndRegService","true");
+			// The class file monitor starts unless switched off, polling every 2500 ms unless a
+			// positive interval in milliseconds is configured.
+			String classFileMonitorEnable=ConfigUtil.getLocalConfig("ClassFileMonitorEnable","true");
+			String classFileMonitorInterval=ConfigUtil.getLocalConfig("ClassFileMonitorInterval","2500");
 			initSystemClassPath();
 			/**
 			 * 1. 初始化MongoDB数据源
@@ -120,7 +124,20 @@
 			/**
 			 * 11. 启动后台JavaClass文件变化监控，以便动态编译加载
 			 */
-			ClassFileMonitor.startClassFileMonitor(2500);
+			if(classFileMonitorEnable.equalsIgnoreCase("true")){
+				int monitorInterval=2500;
+				try{
+					monitorInterval=Integer.parseInt(classFileMonitorInterval.trim());
+				}catch (NumberFormatException e) {
+					LogUtil.info("提示:ClassFileMonitorInterval配置无效("+classFileMonitorInterval+"),使用默认值2500");
+				}
+				if(monitorInterval<=0){
+					monitorInterval=2500;
+				}
+				ClassFileMonitor.startClassFileMonitor(monitorInterval);
+			}else{
+				LogUtil.info("提示:已关闭JavaClass文件变化监控...");
+			}
 			/**
 			 * 12. 连接初始化的数据源
 			 */
